The time span form asks for a start hour, a start minute and a length in minutes, but never says when the chosen span ends. The user has to add the minutes up in their head, which is easy to get wrong when the span runs past midnight. The form should show the resulting end time at the right end of the row, say when it falls on a later day, and keep it current as the hour, minute or length changes. A length that gives no meaningful end should show none. The row must not shift as the text changes, and the values read back from the form must stay as they are.

The row stops at the 分間 label that follows the length field. Up to there the form collects a start and a number of minutes, and nothing in it puts the two together. Someone who sets 22時30分 and 180 has to work out alone that this runs to half past one the next morning. The form already holds everything needed for the answer, so this is a gap in the form itself and not something its callers should have to fill.

Two pieces are missing: somewhere to show the result, and something that reacts when an input moves. The spinners are created in createJSpinner, placed and returned, and no listener is attached to them there. The length field is likewise just added to the row. A label filled once in the constructor would therefore go stale at the first click on a spinner arrow, so the display and the notifications have to arrive together.

For the arithmetic I convert the start to minutes since midnight, add the length, and split the sum by the 1440 minutes of a day. The quotient gives the day and the remainder gives the hour and minute. With 22, 30 and 180 the sum is 1530, which is one day and 90 minutes, so the row ends in （翌日1時30分まで） where today it ends in 分間. With 10, 15 and 50 the sum is 665, the day count is zero, and the text is （11時5分まで） with no day word.

I considered showing a full calendar date for the end. That would mean combining the date selector's value with the two spinners, and the selector takes a withTime flag, so how its Date treats the time of day would have to be checked first. It would also need notice of date changes. A relative day avoids all of that: 翌日 for the next day and a count followed by 日後 beyond it. It is also the shorter text, and the start date stands in the same row. The sum is plain clock arithmetic, so it takes no account of a daylight saving change.

The three inputs do not announce changes in the same way. A spinner fires a ChangeEvent whenever its value changes, so createJSpinner is the natural place to attach a listener: both spinners pass through it and neither can be forgotten. JFormattedTextField reports a new value through its "value" property, which changes when an entry is committed by Enter or by leaving the field. The label therefore follows the length at that moment and not on each keystroke. I prefer that to parsing half-typed text, since typing 180 would otherwise flash ends for 1 and 18 on the way. Turning on commits for every valid keystroke would change how the field itself behaves, which nobody needs for this.

The order of construction matters, because the listeners refer to widgets that do not all exist while the spinners are being built. Attaching a ChangeListener does not fire it, and nothing alters a spinner before the constructor finishes, so the first refresh is the explicit one at the end, when the label and all the inputs are in place. From then on every notification finds a complete panel. All three paths lead to the same refresh method, so they cannot disagree about the text.

The type of the length value needs care. The field is likely to hold an Integer from its initial setting and a Long once the user's own entry has been parsed, so a cast to Integer would fail after the first edit. I read it as a Number and take the long value. A negative number can be parsed as well, and a zero length ends where it starts, so for anything not above zero the label holds a single blank. The same applies above Integer.MAX_VALUE, which also keeps the addition clear of overflow.

Layout is the less obvious risk. If the label took its size from the current text, the row would shift whenever the day word came or went. In a window already packed to size, a label that grows could also leave GridBagLayout short of room, and it then falls back to minimum sizes, which can squeeze a text field badly. So I create the label with the longest ordinary text, fix its preferred size from that, and only then fill in the real one. One digit for the days is enough for a four-digit length: 9999 minutes from 23時59分 gives 11438, which is seven days on at 22時38分.

For callers, the row becomes wider by one label, and that is the whole visible effect. The sabo mini live code builds this panel and reads the date, hour, minute and span through the getters. The constructor keeps its parameters, the getters are left alone, and the new listeners only write to the label. The class comment lists what the row contains, so it has to mention the end time too.

The text is built in a static package-private method that takes plain numbers, so a test needs no window. It should pin the two examples above, a span ending exactly at midnight (23, 0 and 60 give （翌日0時0分まで）), the seven-day case, and the blank for 0 and for −5. A second test on a constructed panel should change the hour spinner, the minute spinner and the field's value in turn, and check the label after each, since a missing listener would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row form for a start date, a start hour and minute, and a length in minutes, and
  * reads the chosen values back. The constructor places the date selector, two spinners made by
- * createJSpinner and an integer field from left to right, advancing gc.gridx after each add. The
- * package-private getters read each widget's current value when called.
+ * createJSpinner, an integer field and a label with the resulting end time from left to right,
+ * advancing gc.gridx between them. The label follows the spinners and the field as their values
+ * change. The package-private getters read each widget's current value when called.
  */
 package org.welrazo.v2c;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -19,12 +22,20 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class V2CTimeSpanPanel extends JPanel {
         V2CDateSelector vdsStartDate;
         JSpinner jsStartHour;
         JSpinner jsStartMinute;
         JFormattedTextField jftfSpan;
+        JLabel jlEnd;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        // The longest end text for a length of up to four digits, which ends at most seven days
+        // after the start date.
+        private static final String END_PROTOTYPE = "（0日後00時00分まで）";
 
         public V2CTimeSpanPanel(Date dateMin, Date dateMax,
                                 boolean withTime, int nHour,
@@ -59,6 +70,21 @@
             gc.gridx++;
 
             add(new JLabel("分間"), gc);
+            gc.gridx++;
+
+            // The size is fixed from the longest text, so the row does not shift when the end
+            // time changes.
+            jlEnd = new JLabel(END_PROTOTYPE);
+            jlEnd.setPreferredSize(jlEnd.getPreferredSize());
+            add(jlEnd, gc);
+            // "value" changes when an entry is committed by Enter or loss of focus, not on each
+            // keystroke.
+            jftfSpan.addPropertyChangeListener("value", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateEnd();
+                }
+            });
+            updateEnd();
             gc.gridy++;
         }
 
@@ -71,11 +97,42 @@
                                         GridBagConstraints gc) {
             JSpinner js  = new JSpinner(new SpinnerNumberModel
                                         (n, 0, (bHour) ? 23 : 59, 1));
+            js.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateEnd();
+                }
+            });
             add(js, gc);
             gc.gridx++;
             add(new JLabel((bHour) ? "時" : "分から"), gc);
             gc.gridx++;
             return js;
+        }
+
+        /** Shows the end time for the current values of the spinners and the length field. */
+        private void updateEnd() {
+            // The field holds an Integer or a Long, depending on who set the value.
+            long nSpan = ((Number)jftfSpan.getValue()).longValue();
+            jlEnd.setText(createEndText(getHour(), getMin(), nSpan));
+        }
+
+        /**
+         * Returns the end time of a span of nSpan minutes, with the day relative to the start
+         * date if it is a later one. The result is a single blank if nSpan is not positive or
+         * does not fit in an int.
+         */
+        static String createEndText(int nHour, int nMin, long nSpan) {
+            if (nSpan <= 0 || nSpan > Integer.MAX_VALUE) {
+                return " ";
+            }
+            long nEnd = nHour * 60 + nMin + nSpan;
+            long nDays = nEnd / MINUTES_PER_DAY;
+            long nRest = nEnd % MINUTES_PER_DAY;
+            String sDay = "";
+            if (nDays > 0) {
+                sDay = (nDays == 1) ? "翌日" : nDays + "日後";
+            }
+            return "（" + sDay + (nRest / 60) + "時" + (nRest % 60) + "分まで）";
         }
 
         Date getDate() {
